The tests for the database creation page judge it only by the HTML it returns. A page that announces a successful install, or reports a failed one, is taken at its word, although the server could tell a different story. The failure case also leaves the new user and its password unset, so the wrong root password is not the only thing out of order. Check the server too: base tables and user present after a success, no database or user after a failed run with every field filled in. Failed runs must not spoil later ones.

Both tests of the creation page read their verdict from the returned HTML. The successful case asserts that the text contains "Database installed successfully", and the failing case asserts that this text is absent while RUN_ERRORS and NOT_RUN are present. Those are claims the page makes about itself. A page that prints the right status words while doing something else on the server gets past the assertions on its output.

The gap matters most in the failing case. It posts the wrong root password with the database name QmRun.DB + "_never" and expects the run to stop. Suppose a regression makes the page fall back to some other connection, create the database, and then report an error on a later step. The HTML then holds RUN_ERRORS and NOT_RUN and lacks the success message, so the present assertion is satisfied although a database now exists. With a count of matching schemas the same run gives 1 where 0 is expected, and the test fails with the database name as its message.

The failing case has a second weakness: it sends neither CDB_qmUser nor CDB_qmPass. What the page does with those fields missing is for the page to decide, and it may well substitute something, but the test cannot claim that the root password is the only fault in the form. I fill both fields in, so that the input matches the successful case in shape and differs in the password. That also gives me a definite user name to look for afterwards. The old assertion on the HTML stays exactly as it is.

For the lookups I want one small helper, countRows, which counts the rows of a table whose column equals a value. Three questions come up: tables in a schema, schemas by name and users by name, and all three have that form. Table and column are literals written in the tests, so joining them into the statement is fine, while the value goes in as a bound parameter. It opens QmRun.conn(), the same connection dropDbAndUser already uses for its drops, so no new credentials are involved. That account has to be able to read mysql.user; since the class describes it as root, it probably can.

I considered logging in as the freshly created user instead of counting users. The successful case already builds a URI with that user and password and points the wizard at it, so a login probably gets exercised there anyway. Asking the server through the administrative connection is independent of that path, and it is the only approach that also works for the failing case, where there should be no user to log in as.

In the successful case I count rows in information_schema.TABLES for the new schema, not just the schema itself, because an empty database would satisfy a mere existence check while the test is about installing the base schema. I ask for more than zero and not for a fixed figure: the number of base tables is likely to change with the schema, and pinning it here would turn every such change into a false alarm. The user check is also more than zero, since one name can exist for several hosts and each is its own row.

Leftovers need care now that absence is asserted. The name ending in "_never" is fixed, so a database left by one bad run would make every later run fail even after the page is mended. The failing case therefore calls dropDbAndUser before posting the form and again in a finally block. The first call means that whatever the counts find was made by this run, and the second clears up when an assertion fails. The user name carries the process id, as a safeguard against touching an account that belongs to something else.

The part that checks the invalid database page uses the same QmRun object, so I declare r before the try block and leave that part after it, unchanged. The comment at the top of the file describes the second test as being about how failures are reported, which is no longer the whole of it, so I extend that sentence. None of this touches webappFor or its signature.

@@ -3,8 +3,8 @@
  * using QmRun's root credentials. webappFor builds a temporary webapp folder whose tpf.properties
  * points at a given JDBC URI, so the wizard and DbTestChecker work on that database. The first
  * test creates a database and user, then walks the wizard from "needs updating" to "up to date";
- * the second checks how failures are reported. dropDbAndUser runs before and after so the database
- * and user do not stay in place.
+ * the second checks how failures are reported and that a failed creation leaves nothing on the
+ * server. dropDbAndUser runs before and after so the database and user do not stay in place.
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,18 @@
         return web;
     }
 
+    /** How many rows of table have value in column, asked of the server itself and not of a page. */
+    private static int countRows(String table, String column, String value) throws Exception {
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?";
+        try (Connection c = QmRun.conn(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     private static void dropDbAndUser(String db, String user) throws Exception {
         try (Connection c = QmRun.conn()) {
             SQL.execSql(c, "DROP DATABASE IF EXISTS " + db);
@@ -70,6 +84,9 @@
                     .param("CDB_rootpass", QmRun.DB_PASSWORD).param("CDB_qmDb", db).param("CDB_qmUser", user).param("CDB_qmPass", "pw1");
             String html = r.page("/dbtest/create_db.jsp");
             assertTrue(html.contains("Database installed successfully"), html);
+            // The server must agree with the page: the base tables and the new user are there.
+            assertTrue(countRows("information_schema.TABLES", "TABLE_SCHEMA", db) > 0, db);
+            assertTrue(countRows("mysql.user", "User", user) > 0, user);
 
             // The wizard works on the database the webapp is configured with, through the new user.
             r.context().setWebappBasePath(webappFor(JdbcUri.build("127.0.0.1", db, user, "pw1").sourceUri).toString());
@@ -108,11 +125,21 @@
 
     @Test
     void createDbPageStopsAtTheFirstFailingStepAndInvalidDbPageNamesTheUri() throws Exception {
+        String db = QmRun.DB + "_never", user = "qmnever" + ProcessHandle.current().pid();
+        // Dropped first as well, so that anything found below was made by this run.
+        dropDbAndUser(db, user);
         QmRun r = QmRun.admin();
-        r.param("op", "run").param("CDB_address", "127.0.0.1").param("CDB_rootuser", QmRun.DB_USER)
-                .param("CDB_rootpass", "wrong").param("CDB_qmDb", QmRun.DB + "_never");
-        String html = r.page("/dbtest/create_db.jsp");
-        assertTrue(!html.contains("Database installed successfully") && html.contains("RUN_ERRORS") && html.contains("NOT_RUN"), html);
+        try {
+            // Every field is filled in; only the root password is wrong.
+            r.param("op", "run").param("CDB_address", "127.0.0.1").param("CDB_rootuser", QmRun.DB_USER)
+                    .param("CDB_rootpass", "wrong").param("CDB_qmDb", db).param("CDB_qmUser", user).param("CDB_qmPass", "pw1");
+            String html = r.page("/dbtest/create_db.jsp");
+            assertTrue(!html.contains("Database installed successfully") && html.contains("RUN_ERRORS") && html.contains("NOT_RUN"), html);
+            assertEquals(0, countRows("information_schema.SCHEMATA", "SCHEMA_NAME", db), db);
+            assertEquals(0, countRows("mysql.user", "User", user), user);
+        } finally {
+            dropDbAndUser(db, user);
+        }
 
         r.context().setWebappBasePath(webappFor("jdbc:mariadb://127.0.0.1/nodb?user=x&password=y").toString());
         DbTestChecker dtc = DbTestChecker.check(r.context());
